The recharge screen's balance header and the income grid's "Total Income" card show amounts by sticking the taka sign in front of whatever the model returns. A balance of 1234.5 shows as "৳1234.5", a whole total has no decimals, and a large double can even show as "৳1.0E7". Both money displays should look the same: thousands grouping, exactly two decimals, and a minus sign placed before the taka sign. Values that are not numbers should still appear as they do today, so nothing disappears from the screen.

Two of the lambdas in this class display money. Kind 10, the balance header, builds its second text as "\u09f3" + user.getBalance(). Kind 7, the income grid header, passes "\u09f3" + stats.getTotal() as the value of StatCard. A comment above the balance line says outright that it is shown as it is stored. So the text is whatever Java string concatenation gives for the value. For a double that means "1234.5" with one decimal, "1.0E7" once the value is large enough, and "-50.0" for a negative balance. That last one reads "৳-50.0", with the sign after the currency symbol. An int total has no decimals at all. Two cards on money screens end up with different shapes for the same kind of figure.

I want one formatter in this class that both lambdas call. It should group thousands, always show two decimals, and put a negative sign before the taka sign. I do not know for certain whether the getters return primitives, boxed numbers or numeric text. The helper therefore takes an Object. Primitives autobox at the call site, so the call compiles whatever the getter type is. The helper parses String.valueOf(amount).trim() into a BigDecimal. That covers Integer, Long and Double, including the exponent form "1.0E7", and also numeric strings, all without the rounding surprises of going through double.

Anything that does not parse falls back to exactly what the screen shows today, "\u09f3" followed by the raw text. That includes a null value ("null"), a Double NaN or infinity ("NaN", "Infinity"), and an empty string. Keeping that fallback means no value that renders now can start throwing or vanish. It also means the only visible difference is for values that really are numbers.

I round to two places with setScale(2, RoundingMode.HALF_UP) before I check the sign. If I checked first, -0.004 would come out as "-৳0.00". After scaling it has signum 0 and shows "৳0.00". A "-0.0" from a double also parses to a zero signum. The digits come from a DecimalFormat with the pattern "#,##0.00", and I format the absolute value. The sign is then put in front of the taka sign by hand. DecimalFormat's own prefix handling would leave it after the currency symbol, because the symbol is not part of the pattern.

The symbols come from Locale.US. Under a device locale with other separators or native digits, the grouping would otherwise switch, and the two cards could stop matching other amounts in the app. A fresh DecimalFormat per call is fine here, because composition happens on one thread and DecimalFormat is not thread-safe to share anyway. The lakh grouping common in Bangladesh is tempting. DecimalFormat cannot express it, though, and hand-rolled grouping would be a larger, riskier piece than this change needs, so plain thousands grouping it is.

For kind 10 the change swaps "\u09f3" + user.getBalance() for formatTaka(user.getBalance()) and keeps the same style argument l3.t_2.s. The comment above that line must change too, because "shown as it is stored" stops being true. For kind 7 the StatCard value argument changes the same way, and the label, modifier and colour stay as they are. The class comment should also say that the amounts in kinds 7 and 10 go through the shared formatting. Kind 6, the notice button, is untouched. The constructor and the kind numbers that callers pass (6, 7, 10) stay as they are, so ContentSlot, DashboardContent and SwitchLambda need no change.

Some concrete values. A balance of 1234.5 shows as "৳1234.5" today and as "৳1,234.50" after the change. A total of 25000 (an int) goes from "৳25000" to "৳25,000.00". A double of 10000000.0 goes from "৳1.0E7" to "৳10,000,000.00". A balance of -50.0 goes from "৳-50.0" to "-৳50.00". A balance of 2.345 rounds half up to "৳2.35". A null balance stays "৳null", unchanged.

A unit test on the helper should pin down each of these cases. Those are grouping, the exponent form, two-decimal padding of whole numbers, half-up rounding, the sign placement, negative values that round to zero, and string input with surrounding spaces. The raw fallback should be checked for null, NaN and an empty string.

@@ -8,10 +8,16 @@
 import app.home.JobActionCallback;
 import app.home.MenuItemContent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Composable lambdas of the screens, chosen by kind, over one captured value: 6 the home top bar's
  * notice button (actions row), 7 the income grid's total header (grid item), 10 the recharge
- * screen's balance header (surface content).
+ * screen's balance header (surface content). The amounts of kinds 7 and 10 share one money format.
  */
 public final class ComposeLambda2 implements pi.e_2, pi.f_2 {
     public final int kind;
@@ -22,6 +28,22 @@
         this.capture = capture;
     }
 
+    // Amounts may come as numbers or numeric text; both are shown grouped in thousands with two
+    // decimals (rounded half up), a minus sign before the taka sign. Anything that is not a number
+    // is shown as it is, after the taka sign.
+    private static String formatTaka(Object amount) {
+        String raw = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return "\u09f3" + raw;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        String digits = format.format(value.abs());
+        return value.signum() < 0 ? "-\u09f3" + digits : "\u09f3" + digits;
+    }
+
     // Kind 10: the content of a card (through b, after its scope), with the composer and the flags.
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -30,8 +52,8 @@
         int changed = ((Integer) obj2).intValue();
         if (composer.X(changed & 1, (changed & 3) != 2)) {
             ok.c_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer, "Current Balance", null, null, null, null, false);
-            // The balance is shown as it is stored, after the taka sign.
-            ok.c_2.c(0, 0, 0, 0, 0, 262142, 0L, 0L, 0L, 0L, null, composer, "\u09f3" + user.getBalance(), null, l3.t_2.s, null, null, false);
+            // The balance is shown in the shared money format, after the taka sign.
+            ok.c_2.c(0, 0, 0, 0, 0, 262142, 0L, 0L, 0L, 0L, null, composer, formatTaka(user.getBalance()), null, l3.t_2.s, null, null, false);
         } else {
             composer.a0();
         }
@@ -62,7 +84,7 @@
         } else {
             IncomeStatsResponse stats = (IncomeStatsResponse) this.capture;
             if (composer.X(changed & 1, (changed & 0x11) != 16)) {
-                BaseScreenKt.StatCard("Total Income", "\u09f3" + stats.getTotal(), e0.s1_2.c(w1.q_2.b, 1.0F), ((e1.z0_2) composer.k(e1.a1.a)).c, composer, 6);
+                BaseScreenKt.StatCard("Total Income", formatTaka(stats.getTotal()), e0.s1_2.c(w1.q_2.b, 1.0F), ((e1.z0_2) composer.k(e1.a1.a)).c, composer, 6);
             } else {
                 composer.a0();
             }
